A request, once sent, cannot be called off. build returns nothing, so a screen that closes, or a user who gives up on a slow upload or download, must wait until it ends by itself, with loading showing and the callback still firing. Callers should be able to cancel any request they sent: it stops promptly, loading goes away, its callback stays silent, and a commit still waiting for its attachments is never sent. Existing calls must work unchanged. A cancelled or failed download must also leave an earlier file at its path untouched; today a failure deletes it.

All three build methods return void. Each makes an Observable, hands it to subscribe and forgets it. The only Disposable in play sits inside the anonymous observer, which uses it for one thing: stopping the source when the callback throws. So the machinery to stop a request half exists already, but no caller can reach it, and a request ends only by success, by failure or by an exception out of its own callback.

The natural thing to give back is a Disposable. The file already imports it and view models on RxJava can probably collect it in whatever they use for other subscriptions. Changing void to a returned value is source compatible for a caller that uses build as a statement, which is how the login, news and alarm list view models, which all start from getInstance().newBuilder(), probably use it. Any call inside a lambda where the return type could matter should still be checked by compiling the whole program.

I prefer this to a tag on the builder plus a cancel-by-tag method. A tag needs a registry of running requests, rules for two requests with the same tag and cleanup at the end. A returned object belongs to exactly one send, so a builder that is built twice gives two independent things to cancel.

Returning the raw upstream Disposable is not enough, though. Disposing it silences the observer, but then neither onError nor onComplete arrives, and those are the only places that reach end(), which dismisses loading. The dialog would stay up for good. What the caller gets therefore has to be the observer itself, with a dispose that stops the source and also runs end(). A small interface joining Observer and Disposable lets the anonymous class stay where it is, and subscribeWith returns it.

The ended flag already guards against double endings, and I reuse it. dispose does nothing if the request has ended, so cancelling late is harmless and loading is dismissed once. The work goes through onMain: on the main thread it happens immediately, so no callback can follow the call. From another thread it is posted, which means a result already queued may still be delivered first. The flag becomes volatile because isDisposed may be read from anywhere.

Disposal alone also does not stop the network promptly. The download only looks at isDisposed after a read returns, so a stalled server keeps it waiting, and the other requests do not look at all. OkHttp's Call.cancel is the tool for that, so I need to know which call is running. One request can make two calls, the upload and then the commit, so I keep a small holder per send that remembers the current call and a cancelled flag.

That flag matters as much as the cancel itself. Suppose a commit carries two attachments and the user cancels just as the upload's answer arrives. Cancelling a finished call achieves nothing, and without the flag the commit would go out next. With it, the holder throws before the second call is executed, so the commit is never sent. If cancel falls between registering the call and executing it, OkHttp refuses to run a call that is already cancelled.

Observable.fromCallable becomes a problem once cancelling is ordinary. In RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, and by default that ends an Android app. Cancelling a call makes it throw, so nearly every cancelled query would risk a crash. The download already shows the answer: Observable.create with tryOnError, which simply returns false when nobody listens. I put that in one helper and route all three kinds of request through it.

The helper ties the holder to the emitter with setCancellable, so the call is cancelled whenever the stream is disposed. This covers the caller's cancel and also the existing case of a callback throwing during a download. The emitter runs the same hook after normal completion, when the response is already closed, so it finds nothing to interrupt. Errors that are not Exceptions still fall through to ObservableCreate, which reports them to the observer.

For an uncancelled interface request the order stays the same: upload, log its message, then the envelope, with the result passed to onSuccess and the toast after it. Whether there are files is still decided when build is called. An exception from the upload still ends the request before anything is committed, because both steps now sit in one body and the first throws past the second.

Downloads need more care. Today the bytes go straight into the target, and the catch block deletes the target. Combined with cancel this makes a nasty race: the user cancels and retries at once, the new download opens the same path, and then the old thread wakes up and deletes the file the new one is writing. So each download writes to its own side file, named after the target plus a nanoTime value and .part, and renames it once complete.

This also cures a fault that exists without cancelling. Take a target that holds a good file from last week and a server that answers 404. Today the BusinessError "下载失败：404" is thrown, the catch runs target.delete() and the good file is lost although not a byte was received. With the side file, the same error with the same text is raised, the finally block removes a .part file that was never created, and last week's file is still there.

Progress keeps its numbers. For a body of 1,000,000 bytes the step is 10,000, so with full 8,192-byte reads the first notice still comes at 16,384. The rename happens before onComplete, so whoever is told of completion finds the file in place, though during the transfer the target no longer grows. A rename that fails is reported as an error. If the process is killed midway, a .part file can remain, which I accept over a half-written target.

Tests should pin down these points: cancelling a query whose answer is held back calls none of the callback's methods and dismisses loading once; cancelling during an upload leaves the server with no commit request; cancelling a download halfway leaves neither target nor .part file; a 404 over an existing file keeps its content; and disposing after onComplete changes nothing. One limit belongs in the class comment: a commit that has already reached the server may take effect there even if the app gives up on it.

@@ -36,11 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +78,10 @@
  * host; the body is the file.</li>
  * </ul>
  * An HTTP status other than 2xx is a failure too.
+ * <p>
+ * Every build returns the request it sent; disposing that cancels the request: its connection is
+ * closed, loading goes away and its callback is not called any more. What has reached the server
+ * by then may still take effect there. Disposing a request that has ended does nothing.
  */
 public class NetworkManager {
 
@@ -249,21 +256,19 @@
 
         /**
          * Sends an interface request; with a fileList the files are uploaded first and the
-         * request is sent only after the upload succeeded.
-         */
-        public void build(ResponseCallback callback) {
+         * request is sent only after the upload succeeded. Cancelled during the upload, the
+         * request is not sent at all.
+         */
+        public Disposable build(ResponseCallback callback) {
             final HttpUrl base = currentBase();
-            Observable<FpcResponse> source;
-            if (fileList != null && !fileList.isEmpty()) {
-                source = Observable.fromCallable(() -> upload(base))
-                        .map(uploaded -> {
-                            FLog.i(uploaded.getSummary().getMessage());
-                            return dex(base);
-                        });
-            } else {
-                source = Observable.fromCallable(() -> dex(base));
-            }
-            subscribe(source, response -> {
+            final boolean withFiles = fileList != null && !fileList.isEmpty();
+            Observable<FpcResponse> source = send((calls, emitter) -> {
+                if (withFiles) {
+                    FLog.i(upload(base, calls).getSummary().getMessage());
+                }
+                emitter.onNext(dex(base, calls));
+            });
+            return subscribe(source, response -> {
                 String message = response.getSummary().getMessage();
                 callback.onSuccess(message, response.getDataSource());
                 toastCommit(message);
@@ -273,11 +278,11 @@
         /**
          * Sends a REST request; its data is parsed into the callback's class.
          */
-        public <T> void build(BigDataCallback<T> callback) {
+        public <T> Disposable build(BigDataCallback<T> callback) {
             final HttpUrl base = currentBase();
-            Observable<BigData<T>> source = Observable.fromCallable(() -> {
+            Observable<BigData<T>> source = send((calls, emitter) -> {
                 Request request = new Request.Builder().url(withParams(resolve(base, url))).get().build();
-                BigData<T> data = gson.fromJson(execute(request),
+                BigData<T> data = gson.fromJson(execute(request, calls),
                         TypeToken.getParameterized(BigData.class, callback.getDataClass()).getType());
                 if (data == null) {
                     throw new BusinessError("服务器返回数据为空");
@@ -285,27 +290,30 @@
                 if (data.getCode() != BigData.CODE_SUCCESS) {
                     throw new BusinessError(failText(data.getMessage()));
                 }
-                return data;
+                emitter.onNext(data);
             });
-            subscribe(source, data -> {
+            return subscribe(source, data -> {
                 callback.onSuccess(data.getMessage(), data);
                 toastCommit(data.getMessage());
             }, callback);
         }
 
         /**
-         * Downloads url to downloadFilePath, telling the bytes written as they come. A failed
-         * download leaves no partial file.
-         */
-        public void build(DownloadCallback callback) {
+         * Downloads url to downloadFilePath, telling the bytes written as they come. The file
+         * appears there once it is complete: a failed or cancelled download leaves no partial
+         * file, and a file that was there before stays as it was.
+         */
+        public Disposable build(DownloadCallback callback) {
             final HttpUrl base = currentBase();
-            Observable<FpcDownloadData> source = Observable.create(emitter -> {
+            Observable<FpcDownloadData> source = send((calls, emitter) -> {
                 if (TextUtils.isEmpty(downloadFilePath)) {
                     throw new BusinessError("未指定下载文件的保存路径");
                 }
                 File target = new File(downloadFilePath);
+                // 先写入各自的临时文件，取消后立即重新下载也互不影响
+                File part = new File(downloadFilePath + "." + System.nanoTime() + ".part");
                 Request request = new Request.Builder().url(withParams(resolve(base, url))).get().build();
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = calls.execute(request)) {
                     if (!response.isSuccessful()) {
                         throw new BusinessError("下载失败：" + response.code());
                     }
@@ -318,15 +326,10 @@
                     }
                     long written = 0;
                     long told = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8 * 1024];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            if (emitter.isDisposed()) {
-                                // 已取消（回调出错），不再通知
-                                target.delete();
-                                return;
-                            }
+                        while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             written += n;
                             if (written - told >= step) {
@@ -335,30 +338,56 @@
                             }
                         }
                     }
+                    if (emitter.isDisposed()) {
+                        // 已取消（调用方取消或回调出错），不再通知
+                        return;
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new BusinessError("无法保存下载文件：" + downloadFilePath);
+                    }
                     if (told != written) {
                         emitter.onNext(new FpcDownloadData((int) written));
                     }
+                } finally {
+                    // 下载成功时已改名，此处无文件可删
+                    part.delete();
+                }
+            });
+            onMain(callback::onStart);
+            return subscribe(source, callback::onProgress, callback);
+        }
+
+        /**
+         * The source that runs work and then completes. Disposing it cancels the calls of work;
+         * what work throws after that is dropped, as nobody waits for it any more.
+         */
+        private <R> Observable<R> send(BiConsumer<RequestCalls, ObservableEmitter<R>> work) {
+            return Observable.create(emitter -> {
+                RequestCalls calls = new RequestCalls();
+                // 正常结束后也会调用，此时已没有进行中的连接
+                emitter.setCancellable(calls::cancel);
+                try {
+                    work.accept(calls, emitter);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    target.delete();
                     emitter.tryOnError(e);
                 }
             });
-            onMain(callback::onStart);
-            subscribe(source, callback::onProgress, callback);
         }
 
         /**
          * Runs source on a background thread and hands its results to onNext on the main thread.
          * An exception from onNext ends the request as a failure: onFail gets its message and
          * onComplete is not called. With showDialog the view model shows loading meanwhile.
-         */
-        private <R> void subscribe(Observable<R> source, Consumer<R> onNext, BaseCallback callback) {
-            source.subscribeOn(Schedulers.io())
+         * Disposing what is returned ends the request without calling the callback.
+         */
+        private <R> Disposable subscribe(Observable<R> source, Consumer<R> onNext, BaseCallback callback) {
+            return source.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<R>() {
+                    .subscribeWith(new SentRequest<R>() {
                         private Disposable disposable;
-                        private boolean ended;
+                        // 只在主线程修改
+                        private volatile boolean ended;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -400,6 +429,22 @@
                             callback.onComplete();
                         }
 
+                        @Override
+                        public void dispose() {
+                            onMain(() -> {
+                                if (ended) {
+                                    return;
+                                }
+                                disposable.dispose();
+                                end();
+                            });
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return ended;
+                        }
+
                         private void end() {
                             ended = true;
                             if (showDialog && viewModel != null) {
@@ -417,7 +462,7 @@
         }
 
         // 接口请求：Head 与 Para 组成的 JSON
-        private FpcResponse dex(HttpUrl base) throws Exception {
+        private FpcResponse dex(HttpUrl base, RequestCalls calls) throws Exception {
             JsonObject head = new JsonObject();
             head.addProperty("DEXType", method == METHOD_COMMIT ? METHOD_COMMIT : METHOD_QUERY);
             head.addProperty("DataObjects", url);
@@ -428,7 +473,7 @@
                     .url(resolve(base, url))
                     .post(RequestBody.create(MEDIA_JSON, gson.toJson(envelope)))
                     .build();
-            FpcResponse response = gson.fromJson(execute(request), FpcResponse.class);
+            FpcResponse response = gson.fromJson(execute(request, calls), FpcResponse.class);
             if (response == null || response.getSummary() == null) {
                 throw new BusinessError("服务器返回数据格式错误");
             }
@@ -439,7 +484,7 @@
         }
 
         // 上传附件，结果经 UploadFunction 转换
-        private FpcResponse upload(HttpUrl base) throws Exception {
+        private FpcResponse upload(HttpUrl base, RequestCalls calls) throws Exception {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Atta atta : fileList) {
                 File file = new File(atta.getPath() == null ? "" : atta.getPath());
@@ -456,7 +501,7 @@
                 uploadUrl.addQueryParameter("OperUrl", operUrl);
             }
             Request request = new Request.Builder().url(uploadUrl.build()).post(body.build()).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = calls.execute(request)) {
                 if (!response.isSuccessful()) {
                     throw new BusinessError("附件上传失败：" + response.code());
                 }
@@ -464,8 +509,8 @@
             }
         }
 
-        private String execute(Request request) throws Exception {
-            try (Response response = client.newCall(request).execute()) {
+        private String execute(Request request, RequestCalls calls) throws Exception {
+            try (Response response = calls.execute(request)) {
                 if (!response.isSuccessful()) {
                     throw new BusinessError("服务器错误：" + response.code());
                 }
@@ -479,6 +524,43 @@
                 builder.addQueryParameter(p.getKey(), p.getValue());
             }
             return builder.build();
+        }
+    }
+
+    /**
+     * A request on its way: takes the results and is what the caller disposes to cancel it.
+     */
+    private interface SentRequest<R> extends Observer<R>, Disposable {
+    }
+
+    /**
+     * The OkHttp calls of one request, made one after the other. cancel ends the running one, and
+     * no further one is sent.
+     */
+    private class RequestCalls {
+        private Call running;
+        private boolean cancelled;
+
+        Response execute(Request request) throws IOException {
+            Call call = client.newCall(request);
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("请求已取消");
+                }
+                running = call;
+            }
+            return call.execute();
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = running;
+            }
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
